When the morning job activates the flexi pending activations but then fails or is cancelled in the barcode refresh, every retry starts from the beginning and activates again. That repeats finished work before the retry reaches the step that actually failed. A retry should go straight to the barcode refresh if an earlier attempt of the same work has already completed the activation. It may leave activations that became pending in the meantime to the next scheduled run. A first run must always activate, and an activation that threw must be tried again. If the process has restarted, repeating both steps is fine.

`doWork` calls `activateFlexiPendingActivations()` and then `refreshBackupBarcodes()` inside one `try`. An exception from either call ends the attempt, and the next attempt knows nothing about how far the previous one got. It therefore begins with the activation even when only the refresh failed. This is the path where saving work matters most, because retries happen exactly when something is already going wrong, probably the network.

Take a work whose refresh throws on every run. The comment in `retryOrFail` says that runs 0 and 1 retry and run 2 fails, so there are three runs. Today that means three activations and three refreshes. With the change, run 0 activates and stores the work id, while runs 1 and 2 find that id and only refresh. That gives one activation and three refreshes, as long as the process survives between the runs and no other work replaces the stored id.

The opposite case has to keep its present behaviour. If the activation itself throws on run 0, no id is stored, the refresh is skipped for that attempt, and run 1 activates again. If run 1 gets through the activation and then fails in the refresh, run 2 goes directly to the refresh. The order of the two steps within an attempt does not change, so a refresh still never starts before an activation of the same work has returned.

Running the two steps concurrently would also shorten an attempt, but the existing comment relies on the activation coming first and on its failure skipping the refresh. Remembering the finished step keeps that rule. WorkManager builds a new worker for each attempt, so an instance field would be lost, and the memory has to live in the companion object. I prefer that to saved storage: after a process restart the value is gone and a retry simply runs both steps, which is what happens now. A stored flag would also need its own cleanup.

One `UUID` is enough, and a set of ids is not needed. A set would keep the ids of works that are cancelled for good, whereas a single value cannot grow. If two works of this class overlap, one may overwrite or clear the other's id, and the only cost is a repeated activation. The comparison with `id` prevents one work from skipping because of another work's activation. The field is `@Volatile` because consecutive attempts may run on different threads.

Periodic work needs care because it keeps the same id from one period to the next, so an id stored yesterday can equal today's id. For that reason a run with `runAttemptCount` equal to 0 never skips. That check alone is not enough: if today's run 0 throws in the activation, run 1 would find yesterday's id and wrongly skip. So `lastActivatedWorkId` is set to null before the activation is called and set to `id` only after the call has returned. A cancellation thrown during the activation leaves it null in the same way.

There is a cost. Activations that become pending between two attempts are no longer picked up by the retry and wait for the next run that activates. I accept that for a backup job, but it also means that a normal return from `activateFlexiPendingActivations()` counts as done. If the use case swallows individual failures and relies on the retry to repeat them, those would wait as well, and this still has to be checked in the use case.

The constructor of the nested `Factory` keeps its two parameters, so the generated provider that passes the use case and the orchestrator is unaffected. Tests should pin down four cases: a retry after a failed refresh does not activate again, a retry after a failed activation does, a run with attempt count 0 activates even when its id is already stored, and a failed activation on such a run is repeated by the following attempt. Since the stored id is shared within the process, each test should use its own work id.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that activates flexi pending activations and then refreshes
  * backup barcodes through the injected use case. Any exception, cancellation included, asks for a
- * retry until the attempt limit is reached, then fails. The orchestrator hears of every finished
- * attempt, and the nested Factory builds the worker with both injected dependencies.
+ * retry until the attempt limit is reached, then fails. A retry in the same process goes straight to
+ * the barcode refresh if an earlier attempt has already finished the activation. The orchestrator
+ * hears of every finished attempt, and the nested Factory builds the worker with both injected
+ * dependencies.
  */
 package com.norladex.eticket_core.internal.sticket.refresh_backup_barcodes
 
@@ -12,6 +14,7 @@
 import androidx.work.WorkerParameters
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.work_manager.worker_factory.TrainlineWorkerFactory
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -27,8 +30,8 @@
     override suspend fun doWork(): Result {
         try {
             // Activation runs first, so if it throws, the barcode refresh is skipped for this
-            // attempt.
-            refreshUseCase.activateFlexiPendingActivations()
+            // attempt. A retry does not repeat an activation that has already finished.
+            activatePendingUnlessDone()
             refreshUseCase.refreshBackupBarcodes()
         } catch (c: CancellationException) {
             if (logger.isLoggable(TTLLogger.Level.WARN)) {
@@ -45,6 +48,23 @@
             orchestrator.onWorkFinished()
         }
         return Result.success()
+    }
+
+    /**
+     * Activates the flexi pending activations, unless an earlier attempt of this work has already
+     * done so in this process.
+     */
+    private suspend fun activatePendingUnlessDone() {
+        // Run 0 never skips: periodic work keeps its id, so the stored id may come from the
+        // previous period.
+        val isRetry = runAttemptCount > 0
+        if (isRetry && lastActivatedWorkId == id) {
+            return
+        }
+        // Forget the stored id first, so that the next attempt activates again if this one throws.
+        lastActivatedWorkId = null
+        refreshUseCase.activateFlexiPendingActivations()
+        lastActivatedWorkId = id
     }
 
     private fun retryOrFail(): Result {
@@ -68,5 +88,11 @@
 
     private companion object {
         const val MAX_RUN_ATTEMPTS: Int = 2
+
+        // Id of the work that last finished its activation. Each attempt gets a new worker instance,
+        // so this is shared by all of them. It is kept in memory only: after a process restart a
+        // retry runs both steps again.
+        @Volatile
+        var lastActivatedWorkId: UUID? = null
     }
 }
